An element created through the menu element factory can have either an action or a chosen width, but not both in one call. Callers who want a clickable element of a particular width should get it directly from the factory, while existing calls keep working as they do.

The factory offers two separate variants of createDefaultMenuElement that matter here. One is documented as using the default width and taking the action up front. The other takes a SidePanelWidth, passes it straight to the MenuElement constructor and has no action parameter. Someone who wants a wide button that does something has to create the element with a width and then attach the action in a second step. That is easy to forget, and the result is an element with no action set by the factory.

I want one more createDefaultMenuElement that accepts both. It builds the element through the existing width variant and then calls setMenuElementAction, so the width is handled in one place and no new behaviour is needed in MenuElement. I put the action after the width, so the parameter list simply extends the width variant. Adding a width to the existing action variant instead would break its callers; the about, exit and data copy elements are all created through createDefaultMenuElement. The alternative of a builder is far too much for one missing combination.

The new method takes six arguments while the width variant takes five, so the two cannot be confused at a call site. I pass the action on as it is given, without a check of my own; how a null action is treated stays up to MenuElement. The description of the default-width action variant should also point to the new one, because that is where a reader notices that the width is fixed.

Take the id "Tools.Element", index 2, SidePanelWidth.THIRD and some action. Today the width variant returns an element built with THIRD, and the action must be set afterwards; passing both together does not compile. With the new method the same values return an element built with THIRD whose action is already set. A test should pin down both on the returned element, and that the width variant alone still sets no action.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * Creates a MenuElement with default width. The action will be specified in this constructor. Other parameters are described in
+     * Creates a MenuElement with default width. To choose the width as well, use
+     * {@link #createDefaultMenuElement(String, String, int, Node, SidePanelWidth, MenuElementAction)}.
+     * The action will be specified in this constructor. Other parameters are described in
      * {@link MenuElement}.
      *
      * @param id         The unique identifier. Cannot be null. This ID will be used to fetch this element, and it can be used to remove
@@ -87,6 +89,24 @@
             SidePanelWidth sidePanelWidth) {
         // Same as the first overload, but with an explicit width instead of the default.
         return new MenuElement(id, name, index, icon, sidePanelWidth);
+    }
+
+    /**
+     * Creates a MenuElement with the given width and action. Other parameters are described in {@link MenuElement}.
+     *
+     * @param id             Unique identifier. Cannot be null. This ID will be used to distinguish this element from other elements.
+     * @param name           The name for the element.
+     * @param index          The preferred index for this element. Index 0 will be regarded as first index.
+     * @param icon           The image to be used when show the element. See {@link GlyphReader} for available glyphs of an icon.
+     * @param sidePanelWidth the width to use for this element.
+     * @param action         the action associated with this element. This action will be performed when the button is pushed
+     * @return the created element.
+     */
+    public static MenuElement createDefaultMenuElement(String id, String name, int index, Node icon,
+            SidePanelWidth sidePanelWidth, MenuElementAction action) {
+        MenuElement menuElement = createDefaultMenuElement(id, name, index, icon, sidePanelWidth);
+        menuElement.setMenuElementAction(action);
+        return menuElement;
     }
 
     /**
